The new-game tests only change the map size and the map type together, so nothing shows that the two world settings are independent. A regression where changing the map type resets the size, or where closing the world dialog untouched alters the settings, would go unnoticed. I want a case that changes only the type and checks that the size, and the world PLAY waits for, keep the chosen size.

The first test opens the world dialog and presses NEXT once on the size and once on the type. It then checks that `session.getSeed()` is 165 and `session.getMode()` is `World.MapType.LAKES`, and that the world built for PLAY has that size and type. Since both settings change together, the test cannot tell a correct setup from one where touching the type also moves the size. It also cannot catch a dialog that changes something merely by being opened and closed. The second test never opens the world dialog at all. So the independence of the two settings, and the harmlessness of an untouched dialog, are not covered.

I want a third test that reuses the existing helpers: `openSetup`, `find` and `game.tap`. It reads the starting size from `session.getSeed()` before touching anything. It opens EDIT_WORLD, checks that the world editor is visible, closes it with CLOSE, and checks that the editor is hidden, the size is unchanged and the mode is not yet LAKES. The first test already establishes that one NEXT on the type yields LAKES, so the default must be something else. The test then opens the dialog again and presses MAP_TYPE, NEXT and CLOSE. The mode must now be LAKES and the size still the value read at the start. Finally it waits for PLAY to be enabled and checks that `session.getWorld()` has the original size and the LAKES type. That pins down that the generated map honours both settings, not only the stored numbers.

I considered folding these checks into the first test, but that test deliberately changes both settings to check the match's objects. Splitting the type-only path into its own case keeps each failure pointed at one cause. I also considered asserting that the world object is the very same one before and after an untouched close. That would claim a caching behaviour the setup may not promise, so I only compare size and type.

The starting size is kept in a `long`. `getSeed()` is compared with an int literal through `assertEquals` in the first test, so it is probably a primitive, and `long` accepts it whether it is an int or a long. For example, with the default settings, the present lines never check the size after a type change alone. Under the new test, if the default size is some value S, then after MAP_TYPE and NEXT the session must report S and LAKES, and the world must report `getSize()` equal to S. If the setup reset the size to another value, or wrongly moved it to 165, the test would fail.

The file's header comment lists what each test does, so it needs a sentence for the third test to stay accurate. Nothing else changes: the helpers, the stats-file reset in `startFresh` and the two existing tests stay as they are. The new test does not press PLAY, so it neither starts a match nor touches the games-started count.

@@ -4,7 +4,9 @@
  * first test adds and edits a third player, changes the map's size and type, and presses PLAY. It
  * then checks the loading screen, the games-started count, and that the match uses the very world
  * and player objects the setup built. The second test fills the setup to five players, checks that
- * a sixth is refused, and backs out before the map is made.
+ * a sixth is refused, and backs out before the map is made. The third test closes the world
+ * dialog untouched, then changes only the map's type, and checks that the size and the world made
+ * for PLAY keep the starting size.
  */
 package app.game;
 
@@ -232,4 +234,33 @@
             assertFalse(play.isEnabled());
         });
     }
+
+    @Test
+    public void aMapTypeChangeAloneKeepsTheMapSize() throws Throwable {
+        GameRunner.play(new GameRunner.Recorder(), game -> {
+            GameSession session = openSetup(game);
+            ElementList menu = session.getMenuHandler();
+            long size = session.getSeed();
+            // Closing the world dialog untouched leaves both settings as they were.
+            game.tap(find(game, menu, EDIT_WORLD));
+            assertTrue(session.getWorldEditor().isVisible());
+            game.tap(find(game, menu, CLOSE));
+            assertFalse(session.getWorldEditor().isVisible());
+            assertEquals(size, session.getSeed());
+            assertNotEquals(World.MapType.LAKES, session.getMode());
+            // One NEXT on the type alone gives LAKES and leaves the size where it was.
+            game.tap(find(game, menu, EDIT_WORLD));
+            game.tap(find(game, menu, MAP_TYPE));
+            game.tap(find(game, menu, NEXT));
+            game.tap(find(game, menu, CLOSE));
+            assertEquals(World.MapType.LAKES, session.getMode());
+            assertEquals(size, session.getSeed());
+            // The world PLAY waits for is made with the kept size and the new type.
+            UiElement play = find(game, menu, PLAY);
+            game.waitFor(() -> play.isEnabled());
+            World world = session.getWorld();
+            assertEquals(size, world.getSize());
+            assertEquals(World.MapType.LAKES, world.getMapType());
+        });
+    }
 }
